The bottom bar passed to FlowScreen gets no system bar padding, although the comment in the function says it does, so a button there can end up under the navigation bar. Keep the supplied bar clear of the navigation bar. Screens without a bottom bar must gain no extra space.

The comment above the SenseScaffold call says that the bottom bar is padded clear of the system bars, but the call only forwards bottomBar as it is. Nothing in FlowScreen applies an inset. Unless every caller pads its own bar, or SenseScaffold does it internally, a button in that slot is laid out at the bottom edge and the navigation bar covers part of it. I still have to check that SenseScaffold does not add raw inset padding of its own, because that would then count twice.

I want to apply the padding here, by wrapping the caller's content in a Box with navigationBarsPadding. The bar only has to clear the navigation bar. systemBarsPadding would also add the status bar inset above the button, which is wasted space at the bottom of the screen. navigationBarsPadding also consumes the inset, so a caller whose bar already uses the same modifier is not padded twice. A bar that draws its own background down to the screen edge will now stop above the navigation bar, and the area below it probably shows screenColor.

The default needs care. With the present empty lambda, an unconditional Box would still take the height of the inset on screens that have no bar. I therefore make bottomBar nullable with a null default and emit the Box only when a bar is supplied. Callers that pass a lambda compile as before, and callers that omit it still put nothing in the slot. A caller that explicitly passes an empty lambda does reserve the inset, and I accept that.

Take a 56 dp button and a 48 dp navigation bar inset that nobody has consumed yet. Today the slot content is 56 dp high, with no room left for the inset. Afterwards it is 104 dp high, with the button in the upper 56 dp. With a zero inset it stays 56 dp. A test should pin down both heights, and also that omitting bottomBar leaves the slot empty under a non-zero inset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
@@ -54,13 +55,22 @@
         containerColor = if (drawBehindTopBar) Color.Transparent else screenColor,
     ),
     onNavActionClicked: () -> Unit = {},
-    bottomBar: @Composable () -> Unit = {},
+    // Null leaves the bottom bar slot empty, without reserving space for the navigation bar
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The bottom bar goes into the scaffold's bottom bar slot, padded clear of the system bars.
+    // The bottom bar goes into the scaffold's bottom bar slot, padded clear of the navigation bar.
     SenseScaffold(
         topBar = { SenseNavBarM3(action = navBarAction, onActionClicked = onNavActionClicked, title = navTitle, colors = topAppBarColors, titleStyle = titleStyle) },
-        bottomBar = bottomBar,
+        bottomBar = {
+            if (bottomBar != null) {
+                // navigationBarsPadding consumes the inset, so a bar that applies the same
+                // modifier itself is not padded twice.
+                Box(modifier = Modifier.navigationBarsPadding()) {
+                    bottomBar()
+                }
+            }
+        },
         containerColor = screenColor,
         senseGridSize = senseGridSize,
         drawBehindTopBar = drawBehindTopBar,
